The linked fragments in the privacy-update dialog look like the text around them. The span draws them in whatever colour the text already has and with no underline. A tap leaves no trace either, so a reader with several documents to check cannot tell which ones they have already opened.

Let the code that builds a span choose a colour for the link, and optionally a different colour once a tap has opened its page, shown without rebuilding the text. Both choices are optional. Spans built as today must look and behave as they do now, and links stay without an underline.

The span overrides `updateDrawState` without calling super, so the platform's default link colour and underline never reach the paint. The only thing it sets is `ds.isUnderlineText = false`. As a result, a linked fragment is drawn in the paint's current colour, and the span itself gives the reader no sign that the words can be tapped. In `onClick`, the span navigates to `contentItem.jumpUrl` and then logs, but it keeps no record that the page was opened. The fragment therefore looks the same after a tap as before it.

Calling super would be the shortest way to get a colour, but it would switch to the theme's link colour for every span, including those whose builder wants today's look. It also has no notion of an opened link. A caller could lay a `ForegroundColorSpan` over the same range, which solves the first half only. That span is not told about the tap, so the caller would have to listen for clicks and rebuild the text. `PrivacyLinkSpan` already receives both the tap and the draw call, so it is the natural owner of both colours.

I add two nullable constructor parameters, `linkColor` and `visitedLinkColor`, both null by default. A null `linkColor` means that the paint's colour is left alone. A null `visitedLinkColor` means that an opened link keeps using `linkColor`. I use `Int?` rather than a reserved integer because every `Int` is a legal colour value, and 0 is fully transparent. `MainActivity` builds the span from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists.

Take a paint whose colour is 0xFF333333 and a builder that wants 0xFF1A73E8 for links and 0xFF7B4FB5 for opened ones. Today the fragment is drawn in 0xFF333333 both before and after the tap, because the span never sets a colour. With the new parameters it is drawn in 0xFF1A73E8 first and in 0xFF7B4FB5 after the tap. If only `linkColor` is given, it stays 0xFF1A73E8 throughout. If only `visitedLinkColor` is given, it starts in 0xFF333333 and changes to 0xFF7B4FB5. The three-argument form leaves both null, so `ds.color` is not assigned and the result is 0xFF333333, as now.

The tap has to set a flag and also cause a redraw, since changing a field in a span does not repaint the view. I call `widget.invalidate()` on the clicked view. A full layout pass is unnecessary because a colour does not alter text measurements. The redraw is requested only on the first tap and only when `visitedLinkColor` is set, so spans built with three arguments trigger no additional drawing.

The flag is set directly after `navigate` returns and before the log call. If navigation throws, the link is not marked as opened, and if logging throws, the mark is already in place. The present code ignores whatever `navigate` may report, so a route that fails quietly would probably still count as opened. I accept that, because the span has no other signal here. When a Robust patch takes over the click, the method returns early and nothing is marked. The comment on that branch lists what is skipped, so it must mention this too.

The mark lives in the span object. Text that is built again with new spans starts unopened, and two fragments with the same `jumpUrl` are marked separately. Remembering opened documents across dialogs would need storage, which goes beyond a display option. The comment above `updateDrawState` says that the text keeps the paint's current colour. That is no longer always true, so I reword it.

A test should call `updateDrawState` on a `TextPaint` with a known colour for each combination of the two parameters, before and after `onClick`, and check that the underline is off every time. It should also check that the view is invalidated once across two taps when `visitedLinkColor` is set, and never when it is null. Finally, a Java call with three arguments should compile and leave the paint's colour untouched.

@@ -18,16 +18,26 @@
 import com.dortefen.lego.clientlog.LegoClientLog
 import com.ralsavex.module.privacy.zzpolicy.vo.RespGetPrivacyWindow
 
+/**
+ * @param linkColor colour of the fragment, or null to keep the colour the text already has
+ * @param visitedLinkColor colour of the fragment once a tap has opened its page, or null to go on
+ * using [linkColor]
+ */
 @NBSInstrumented
-class PrivacyLinkSpan(
+class PrivacyLinkSpan @JvmOverloads constructor(
     val contentItem: RespGetPrivacyWindow.Window.ContentItem,
     val activity: FragmentActivity,
     val window: RespGetPrivacyWindow,
+    val linkColor: Int? = null,
+    val visitedLinkColor: Int? = null,
 ) : ClickableSpan() {
 
+    // Set by the first tap that navigates. It lasts only as long as this span object.
+    private var visited = false
+
     override fun onClick(widget: View) {
-        // A supporting Robust patch takes over the click, which skips the navigation, the log call
-        // and the NBS enter/exit pair below.
+        // A supporting Robust patch takes over the click, which skips the navigation, the visited
+        // mark, the log call and the NBS enter/exit pair below.
         if (changeQuickRedirect != null) {
             val args = arrayOf<Any?>(widget)
             val types = arrayOf<Class<*>>(View::class.java)
@@ -50,6 +60,14 @@
         NBSActionInstrumentation.onClickEventEnter(widget)
         // Navigation uses the clicked view's context, not the stored activity.
         RouteHelper.parseRouteBusFromString(contentItem.jumpUrl).navigate(widget.context)
+        if (!visited) {
+            visited = true
+            // The span cannot repaint itself, so the clicked view has to redraw its text. Without
+            // a visited colour the fragment looks the same and no redraw is needed.
+            if (visitedLinkColor != null) {
+                widget.invalidate()
+            }
+        }
         LegoClientLog.log(
             activity.applicationContext,
             "pagePrivacyUpdate",
@@ -62,8 +80,9 @@
 
     /**
      * super.updateDrawState is not called, so ClickableSpan's default link colour and underline
-     * are never applied. The text keeps the paint's current colour, and the underline is
-     * explicitly turned off.
+     * are never applied. The fragment is drawn in [linkColor], or in [visitedLinkColor] once a tap
+     * has opened its page. If no colour was given for that state, the text keeps the paint's
+     * current colour. The underline is explicitly turned off.
      */
     override fun updateDrawState(ds: TextPaint) {
         if (changeQuickRedirect != null) {
@@ -83,6 +102,10 @@
                 return
             }
         }
+        val color = if (visited) visitedLinkColor ?: linkColor else linkColor
+        if (color != null) {
+            ds.color = color
+        }
         // 不显示下划线
         ds.isUnderlineText = false
     }
